On the change-phone screen the confirm button can be tapped at any time, even with the new number or the SMS code still blank. Each such tap shows the loading state and starts the bind flow, only for it to fail at once. Confirm should become available only once both a new number and a code have been entered, so the user cannot submit an incomplete form.

Today `initListener` only attaches `this` as the click listener to the send-code countdown view and to `mTv_modif_phone_confirm`. Nothing ever changes the enabled state of the confirm view. A tap on it therefore always reaches the `tv_modif_phone_confirm` case in `onClick`, which calls `showLoding()` and passes the three field texts to `startBindPhone`, whatever those fields hold. The screen gives no hint of what is still missing. Every incomplete tap costs a loading flash and a round trip through the operate class's checks before `bindPhoneBack(false)` clears it again.

I want the confirm view to follow the two fields the user actually types into: `mRet_modif_phone_new_number` and `mEt_modif_yzm`. The old number field is filled from the intent in `initData`, so it does not need watching. One shared `TextWatcher` on both fields calls a small `updateConfirmEnabled` method. That method enables the confirm view only when neither field's text is empty, using `TextUtils.isEmpty` on `getText()`, which is also safe if the text is null. I call it once at the end of `initListener` as well, so the button starts disabled. The views are already looked up by the time listeners are attached, because `initListener` dereferences them itself.

I considered checking the fields inside `onClick` and returning early. That still lets the user tap a button that does nothing, and it duplicates validation that the operate class probably already does. Disabling the view is the usual Android way to show that an action is not ready yet. A disabled `TextView` also receives no clicks, so `onClick` needs no change. The deeper rules, such as number format or whether the new number differs from the old one, stay with `ModifPhoneNumberOperate`. This check is only about completeness.

Some edge cases. Input of only spaces counts as non-empty, so it still goes to the operate class, which probably rejects it as it does today. If the operate class shows a message for an empty field, that message will no longer appear, because the tap cannot happen. That is the intended outcome. The disabled state only looks different if the confirm view's background or text colour has a disabled-state selector in the layout, which still has to be checked. Without one, the button simply stops reacting. The comment in `onClick` about loading being cleared on a validation failure stays true, because other validation failures still go through `bindPhoneBack`.

For example, with a new number of "13800000000" and an empty code, tapping confirm today shows loading and calls `startBindPhone(old, "13800000000", "")`. After the change the confirm view is disabled and the tap does nothing. Once a code such as "1234" is typed, `afterTextChanged` enables it and the flow runs as before. A Robolectric test built the same way as the existing activity setup should check three things: confirm is disabled right after `setup()`, it stays disabled with only one field filled, and it becomes enabled once both fields hold text.

@@ -7,6 +7,9 @@
  */
 package com.lorrerex.smartmattress.main_fr.mine.datum.modifphone;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,6 +48,30 @@
     protected void initListener() {
         mCv_modif_send_yzm.setOnClickListener(this);
         mTv_modif_phone_confirm.setOnClickListener(this);
+        // Confirm stays disabled until both the new number and the SMS code have been typed.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mRet_modif_phone_new_number.addTextChangedListener(confirmWatcher);
+        mEt_modif_yzm.addTextChangedListener(confirmWatcher);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean ready = !TextUtils.isEmpty(mRet_modif_phone_new_number.getText())
+                && !TextUtils.isEmpty(mEt_modif_yzm.getText());
+        mTv_modif_phone_confirm.setEnabled(ready);
     }
 
     @Override
